Several checks of the home screen can pass by coincidence. The primary card is always the first one in the backend's list, so home could ignore the visitor's choice and still pass. The Ferris Wheel counts as recommended even when only the nearby row shows it. Nothing covers a visitor far from every attraction, a known position without location access, or a visitor who already holds a virtual card. Make these checks conclusive, cover the missing situations, and verify that a dropped section returns on refresh. Keep every existing check, and keep card setup consistent across the tests.

The home tests read well, but several of them accept more than they mean to. I start from what a wrong home screen could do and still satisfy them, because that is where a test suite quietly loses its value. The primary card is the clearest case, and the nearby and recommended locations are the next.

Both tests that set a primary card give the visitor RFID-1001, named Blue, followed by RFID-1002, named Green, and both store RFID-1001 under primary_card_id. The primary is therefore also the first card the backend lists. A home screen that never reads the preference and simply moves the first card to the end gives Green, Blue, and later Green, Red, Blue once Red is added. Those are exactly the values the tests want.

The top-up check shares the weakness. It expects the text "Your card has 10 credits", which is Blue's default balance, and Blue is first in the list. Code that always tops up the first card passes. Green's 20 credits rule out choosing the second card, but not choosing the first.

The cure is a primary that stands in the middle. With Blue, Green and Red in that order and RFID-1002 as primary, the right order is Blue, Red, Green. Moving the first card last gives Green, Red, Blue, and leaving the list alone gives Blue, Green, Red, so both mistakes fail. Giving Green 20 credits while the other two keep 10 makes the top-up text decisive as well: only "Your card has 20 credits" is acceptable.

I prefer a new case to altering the existing ones. They still say something useful about a primary at the front, and changing their data would trade one position for another instead of covering both. The new case also takes the order and the top-up from a single launch, so it shows that both follow the same choice.

The locations have a similar hole. The first test flattens all rows and asks for Ferris Wheel and Showbag Pavilion among the texts, next to Recommended. The assertion just after it says that Ferris Wheel also belongs to the nearby row. If the recommended locations lost the Ferris Wheel, the flattened list would still contain it. Leaving the nearby row out before flattening closes that gap, and the nearby row keeps its own exact comparison.

I stop short of demanding that Recommended and its locations share one row. The present assertion says nothing about how they are laid out, and a test that guesses it could fail for a reason nobody cares about. Excluding the one row known to cause the overlap is enough.

Nearby itself is only exercised from one position, longitude 151.2262 and latitude -33.8941, where Dagwood Dogs and Ferris Wheel are within 500 m. A home screen that offers those two regardless of position would pass there. Moving one degree of latitude, to -32.8941, puts the visitor roughly 111 km away, so neither may appear. I compare the names under the heading with an empty set, which accepts a missing row as well as a bare heading, since the existing checks do not settle which of the two home shows.

Location access deserves its own case. The same position that yields two attractions must yield no nearby row when access is not granted. Keeping the position identical to the first test isolates the permission as the only difference. Both location cases also ask for Recommended, so a home screen that loads nothing cannot satisfy them through absence alone.

For a new visitor, the backend ends up with one card of type VIRTUAL. That is checked once, right after launch, so creating another one on every load goes unnoticed. Refreshing and asking for the same one-element list catches it. A visitor who arrives with a virtual card is a separate path, since nothing has to be created there even on the first load. That case compares the card's identifier, VIRTUAL-1, so a replacement fails just as a duplicate does. For that visitor I count the cards on home instead of comparing the displayed name, because how a virtual card's name is derived is probably a detail of the view state.

The test that makes coupon-products unavailable is a natural place to check recovery. It already refreshes to pick up Red; clearing the unavailable paths and refreshing again should bring Credit Packs back. Without that step, a screen that drops a section for good after one failure is indistinguishable from one that merely waits for it. I also compare the backend identifiers after Red arrives, so that visitors holding ordinary cards are shown to receive no virtual one.

With more cases needing cards and a position, the setup should not be copied again. The list assignment and the long preference call already occur twice, and the location setup is a pair of dense calls on the application. I put each into a small helper beside the existing private ones. The primary is optional there, because the visitor with only a virtual card has no choice stored. The preference is still written with commit, so it is in place before launch, and the application is still fetched through Robolectric, now by way of an import.

One ordering constraint matters in the new primary case. Buying the first pack looks up the credit pack list in the activity, and reading home's texts scrolls through every row, which may recycle that list. So the case checks the card order through cardNames, buys the pack, and only then reads the texts of the top-up screen. The recovery check sits at the end of its test, where nothing afterwards depends on the scroll position.

The existing expectations all stay: the virtual card, the exact nearby set, both card orders, the untouched list when cards is unavailable, and the 10-credit top-up. The recommended check becomes stricter. The card builder in the companion keeps its parameters and defaults, which matters because the header says every test class here uses it. What still has to be confirmed by running the suite is that home leaves out distant attractions without putting some other text under that heading.

@@ -2,7 +2,8 @@
  * Checks the home screen's rows: cards, credit packs, nearby and recommended locations. It also
  * checks the drawer's links, the dev menu and logging out. Rows are read one adapter position at a
  * time, because RecyclerView binds only what is on screen. Sections can be dropped by naming a
- * path in backend.unavailable before launch(). pullToRefresh reloads home afterwards. The
+ * path in backend.unavailable before launch(). pullToRefresh reloads home afterwards. haveCards
+ * sets the visitor's cards and the primary one, and standAt the position, also before launch(). The
  * companion's card() builds the card JSON used by every test class here.
  */
 package com.dorritro.cashless.visitor
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
@@ -38,6 +40,12 @@
     }
 
     private fun homeTexts(): List<String> = homeRows().flatten().distinct()
+
+    /**
+     * The names under the Nearby Attractions heading, empty when home has no such row. homeTexts
+     * cannot tell them apart from recommended locations, which may carry the same names.
+     */
+    private fun nearbyNames(): Set<String> = homeRows().filter { "Nearby Attractions" in it }.flatten().toSet() - "Nearby Attractions"
 
     /**
      * single() fails if the cards row is missing or repeated, and the assertions show cardNumber
@@ -53,6 +61,26 @@
         settle()
     }
 
+    /** Gives the visitor exactly these cards, in this order, and stores the primary one if named. */
+    private fun haveCards(vararg cards: JsonObject, primary: String? = null) {
+        backend.cards["visitor@example.org"] = mutableListOf(*cards)
+        // commit() writes synchronously, so the choice is in place before launch.
+        primary?.let { SdkPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("primary_card_id", it).commit() }
+    }
+
+    private fun backendCardIds() = backend.cards.getValue("visitor@example.org").map { it["Id"].asString }
+
+    /** Puts the visitor at a GPS position. Unless allowed, the app has no location access. */
+    private fun standAt(lon: Double, lat: Double, allowed: Boolean = true) {
+        val app = RuntimeEnvironment.getApplication()
+        if (allowed) shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val position = Location(LocationManager.GPS_PROVIDER).apply {
+            longitude = lon
+            latitude = lat
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
+    }
+
     private fun buyFirstPack() {
         activity.findViewById<RecyclerView>(R.id.coupon_products_rv).getChildAt(0).findViewById<View>(R.id.coupon_product_buy_button).performClick()
         settle()
@@ -61,29 +89,55 @@
     @Test
     fun `a new user's home has a virtual card, the credit packs, the nearby and the recommended locations`() {
         signIn()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Location access and a GPS position are set before launch, so home can work out what is
         // near it.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { longitude = 151.2262; latitude = -33.8941 })
+        standAt(lon = 151.2262, lat = -33.8941)
         launch()
 
         assertEquals(R.id.homeFragment, destination)
         // A user who arrives with no cards gets exactly one card, of type VIRTUAL, in backend.
         assertEquals(listOf("VIRTUAL"), backend.cards.getValue("visitor@example.org").map { it["CardType"].asString })
         val rows = homeRows()
-        assertTrue(rows.flatten().containsAll(listOf("Virtual Card", "Scan Card", "Top Up Virtual Card", "Credit Packs", "10 Credits", "A$50.00", "Recommended", "Ferris Wheel", "Showbag Pavilion")))
+        // The Ferris Wheel is nearby as well, so the nearby row is left out here. Otherwise it would
+        // count as recommended without being so.
+        val otherTexts = rows.filterNot { "Nearby Attractions" in it }.flatten()
+        assertTrue(otherTexts.containsAll(listOf("Virtual Card", "Scan Card", "Top Up Virtual Card", "Credit Packs", "10 Credits", "A$50.00", "Recommended", "Ferris Wheel", "Showbag Pavilion")))
         // Within 500 m of the position: Dagwood Dogs and the Ferris Wheel, not the Showbag Pavilion.
         assertEquals(setOf("Nearby Attractions", "Dagwood Dogs", "Ferris Wheel"), rows.single { "Nearby Attractions" in it }.toSet())
+
+        // The virtual card exists by now, so loading home again adds no second one.
+        pullToRefresh()
+        assertEquals(listOf("VIRTUAL"), backend.cards.getValue("visitor@example.org").map { it["CardType"].asString })
+    }
+
+    @Test
+    fun `a visitor far from every attraction is offered none as nearby`() {
+        signIn()
+        // One degree of latitude away from the position above, about 111 km.
+        standAt(lon = 151.2262, lat = -32.8941)
+        launch()
+
+        assertEquals(emptySet<String>(), nearbyNames())
+        assertTrue(homeTexts().contains("Recommended"))
+    }
+
+    @Test
+    fun `a known position without location access gives no nearby row`() {
+        signIn()
+        // The position that has two attractions nearby, so only the missing access can hide them.
+        standAt(lon = 151.2262, lat = -33.8941, allowed = false)
+        launch()
+
+        val texts = homeTexts()
+        assertFalse(texts.contains("Nearby Attractions"))
+        assertTrue(texts.contains("Recommended"))
     }
 
     @Test
     fun `the primary card comes last, a part that fails drops its row, and pulling refreshes`() {
         signIn()
-        backend.cards["visitor@example.org"] = mutableListOf(card("RFID-1001", "Blue"), card("RFID-1002", "Green"))
-        // commit() writes synchronously before launch. With RFID-1001 as primary, Blue is listed
-        // last after Green.
-        SdkPreferences.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("primary_card_id", "RFID-1001").commit()
+        // With RFID-1001 as primary, Blue is listed last after Green.
+        haveCards(card("RFID-1001", "Blue"), card("RFID-1002", "Green"), primary = "RFID-1001")
         backend.unavailable += "coupon-products"
         launch()
 
@@ -100,18 +154,38 @@
         backend.cards.getValue("visitor@example.org") += card("RFID-1003", "Red")
         pullToRefresh()
         assertEquals(listOf("Green", "Red", "Blue"), cardNames())
+        // A visitor with cards of their own is given no virtual one.
+        assertEquals(listOf("RFID-1001", "RFID-1002", "RFID-1003"), backendCardIds())
+
+        // The dropped row returns once its path answers again.
+        backend.unavailable.clear()
+        pullToRefresh()
+        assertTrue(homeTexts().contains("Credit Packs"))
+    }
+
+    @Test
+    fun `a visitor who already has a virtual card gets no second one`() {
+        signIn()
+        haveCards(card("VIRTUAL-1", "Virtual Card", virtual = true))
+        launch()
+
+        assertEquals(1, cardNames().size)
+        assertTrue(homeTexts().containsAll(listOf("Virtual Card", "Top Up Virtual Card")))
+        // The id shows that the card was neither doubled nor replaced, on launch or on refresh.
+        assertEquals(listOf("VIRTUAL-1"), backendCardIds())
+        pullToRefresh()
+        assertEquals(listOf("VIRTUAL-1"), backendCardIds())
     }
 
     @Test
     fun `a credit pack tops up the primary card, and without the cards list a tap does nothing and no card is added`() {
         signIn()
-        backend.cards["visitor@example.org"] = mutableListOf(card("RFID-1001", "Blue"), card("RFID-1002", "Green", balance = 20.0))
-        SdkPreferences.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("primary_card_id", "RFID-1001").commit()
+        haveCards(card("RFID-1001", "Blue"), card("RFID-1002", "Green", balance = 20.0), primary = "RFID-1001")
         backend.unavailable += "cards"
         launch()
         // With the cards path unavailable, no virtual card is added and backend's list keeps its
         // two cards.
-        assertEquals(listOf("RFID-1001", "RFID-1002"), backend.cards.getValue("visitor@example.org").map { it["Id"].asString })
+        assertEquals(listOf("RFID-1001", "RFID-1002"), backendCardIds())
         buyFirstPack()
         assertEquals(R.id.homeFragment, destination)
 
@@ -122,6 +196,26 @@
         buyFirstPack()
         assertEquals(R.id.topUpFragment, destination)
         assertTrue(visibleTexts().contains("Your card has 10 credits"))
+    }
+
+    @Test
+    fun `a primary card from the middle of the list comes last and is the one topped up`() {
+        signIn()
+        // Green stands between the others, so taking the first or the last card of backend's list
+        // gives a wrong order and a wrong balance.
+        haveCards(
+            card("RFID-1001", "Blue"),
+            card("RFID-1002", "Green", balance = 20.0),
+            card("RFID-1003", "Red"),
+            primary = "RFID-1002"
+        )
+        launch()
+        assertEquals(listOf("Blue", "Red", "Green"), cardNames())
+
+        // Bought before any row is scrolled, while the credit packs are still on screen.
+        buyFirstPack()
+        assertEquals(R.id.topUpFragment, destination)
+        assertTrue(visibleTexts().contains("Your card has 20 credits"))
     }
 
     @Test
